Both applet modes always lay panels out 988 wide, so a page embedding the applet in a narrower or wider slot cannot adapt them. Let the page set the width with an applet parameter called panelWidth, keeping 988 when it is absent or unusable.

Applet mode and light mode each construct a FixedWidthPanelLayout with the literal 988. The number is written separately in the two places and nothing the embedding page says can influence it. The page is the party that knows how much room it gives the applet, and these builders already take the Applet and ask it for its code base, so an applet parameter is the natural channel.

I considered letting the code that creates the ServiceBuilder supply the width, but that only moves the hard-coded number to the launcher, which would then have to read it from the page anyway. Reading it here keeps the method signatures as they are, so the launcher, which passes its parent applet to both builders, works unchanged. Both modes should go through one lookup, because the light mode comment promises the same fixed width as applet mode and that has to remain true. The parameter has to sit on the applet that is handed in, not on some nested one.

A page author can type anything, and a bad width should not stop the applet from starting. I accept a whole number from 1 to 9999 without a leading zero, ignoring surrounding spaces, and use 988 for everything else. Checking the shape before parsing means Integer.parseInt can neither fail nor overflow. With panelWidth set to "760", both layouts get 988 today and 760 afterwards. With "760px", "0", "-5" or no parameter at all, they get 988 before and after.

A test should use an applet stub and pin down the absent case, a plain number, a padded number such as " 760 ", and the rejected forms, for both modes. How well the panels look at very small widths depends on FixedWidthPanelLayout and still has to be checked; I am not inventing a stricter minimum here without knowing one.

@@ -32,7 +32,22 @@
 import org.w3c.dom.Document;
 
 public class ServiceBuilder {
+	private static final int DEFAULT_PANEL_WIDTH = 988;
+
 	private PropertyMap config;
+
+	/**
+	 * Reads the panel width for both applet modes from the applet parameter "panelWidth". Only
+	 * whole numbers from 1 to 9999 are accepted; a missing or malformed value gives the default.
+	 */
+	private static int readPanelWidth(final Applet applet) {
+		final String value = applet.getParameter("panelWidth");
+		if (value != null && value.trim().matches("[1-9][0-9]{0,3}")) {
+			return Integer.parseInt(value.trim());
+		}
+
+		return DEFAULT_PANEL_WIDTH;
+	}
 
 	/**
 	 * Parses the configuration only on the first call and caches it in the field. Later calls
@@ -56,7 +71,8 @@
 		// its parameters from the applet itself.
 		final ResourceLoader resourceLoader = ResourceLoader.create(applet.getCodeBase().toString(), false);
 		services.addListener(
-				new ClientSettingsApplier(this.loadConfig(resourceLoader), new FixedWidthPanelLayout(988)));
+				new ClientSettingsApplier(this.loadConfig(resourceLoader),
+						new FixedWidthPanelLayout(readPanelWidth(applet))));
 		services.addListener(new SettingsRegistry(new AppletParameters(applet)));
 		services.addListener(new PreferencesSyncHook());
 		services.addListener(new LocaleApplier());
@@ -102,7 +118,8 @@
 		// Light mode uses the start-pane configuration with the same fixed width as applet mode
 		// and hands the one loaded configuration to both StartPaneConfigApplier and
 		// AppletDefaultsApplier. Unlike offline mode, it adds DisabledFeatureApplier on every OS.
-		services.addListener(new StartPaneConfigApplier(config, new FixedWidthPanelLayout(988)));
+		services.addListener(
+				new StartPaneConfigApplier(config, new FixedWidthPanelLayout(readPanelWidth(applet))));
 		services.addListener(new SettingsFromStringApplier(new AppletParameters(applet)));
 		services.addListener(new AppletDefaultsApplier(config));
 		services.addListener(new DisabledFeatureApplier());
